The results screen can show one draw's data mixed with the previous one's. When a new response has no date, misses a number or has no jackpot "set" object, the old label text stays on screen, while the share text shows blanks. The jackpot fields are never reset between draws. A response that fails partway leaves half of the new numbers in the fields. Sharing before any result has loaded prints "null" for every number. Screen and share text should always describe the same single draw, with missing entries blank.

Right now showResults starts with clearResults, which blanks `date` and sets each of the seven `numbers` entries to four spaces. Its own comment says it leaves the labels alone, so the screen keeps the old draw until new values arrive. That is sensible for a call made before a fetch. The trouble is in showResults. It writes a label only when the response has the matching entry. A missing date, a missing position or a missing `set` object leaves that label showing the previous draw, while the field behind it is blank or stale.

The jackpot side is worse. `jackpotPrize`, `jackpotCloseDate`, `jackpotCloseTime` and `closeText` are assigned only inside the `set` branch and are never reset anywhere. If one response has a `set` object and the next does not, both the fields and `extraPrizeLabel` and `extraCloseLabel` go on showing the old jackpot under the new date.

Here is an example. The first response has a result with a date, seven `n` entries with `p` from 1 to 7, and a `set` object with a prize. The second response has a date and only the six entries with `p` 1 to 6, and no `set`. After the second call under the current lines, `numbers[6]` is four spaces, so the share text reads "Extra:" followed by blanks. But `numberLabels[6]` still shows the first draw's extra number, and the prize and close labels show the first draw's jackpot. The screen claims one thing and the mail button sends another.

The second weakness is partial writes. Fields and labels are updated entry by entry inside the try. Take an `n` array whose fourth entry has `p` of "8". The first three numbers go into `numbers` and onto the labels, then `numbers[7]` throws ArrayIndexOutOfBoundsException. The catch hides the table, but the fields now hold three numbers of a draw the screen calls unavailable. The share text sends those three numbers and four blanks. A non-numeric `p` behaves the same way through parseInt.

The third weakness is that `numbers` is created as a seven-element array of nulls. It gets its blanks only when clearResults first runs. The mail button is wired in onCreate, so tapping it before any result has loaded builds "null null null null null null " and "Extra: null".

My plan is to read the whole result into locals first: a date, a formatted date text, a fresh seven-entry array pre-filled with four spaces, and the prize, close date, close time and close text. The existing navigation through `result`, `n` and `set` stays as it is. Only once everything has parsed does the code copy the locals into the fields. It then rewrites every label from the fields, blanks included. A throw anywhere in parsing, including inside formatDrawDate, happens before any field changes. The fields then stay exactly as clearResults left them.

I considered a smaller fix, where showResults blanks all the labels at the start. That reverses the documented choice in clearResults to keep the old screen until new data is in. It also still leaves the partial-write problem, so I prefer the copy-at-the-end approach. I also considered making clearResults blank the labels. Other tabs call it before a fetch, though, and the blank screen would then flicker during the fetch, against what its comment promises.

The label writing goes into one small method that takes the formatted date text. It sets `dateLabel`, all seven `numberLabels` from `numbers`, `extraPrizeLabel` from `jackpotPrize` and `extraCloseLabel` from `closeText`. The date is formatted during parsing rather than in that method, so a formatting failure still counts as a parse failure. When the response has no date, the text is empty and the label is blanked, not left stale. When it has the key, formatDrawDate is called exactly as now, even for an empty value.

clearResults gains resets of the four jackpot fields. That matches its contract of resetting the fields and not the labels. It also means that on the failure path nothing from an earlier draw survives in the fields. Its comment needs updating to mention the jackpot fields. The class comment needs a sentence saying showResults now rewrites every label, so a missing entry shows blank.

When `set` is absent, `closeText` becomes the empty string. It is not the composed " (sales close at )" form, because that text is only built inside the `set` branch, as today. When `set` is present, the composed text stays in the same "X (sales close at Y)" form.

The numbers are copied element by element into the existing `numbers` array rather than replacing the array. Anything holding a reference to it keeps seeing current values. The seven-entry loop matches the seven labels, and index 6 is still the extra number. The rule for `p` stays the same. A value of 0 or above 7 still throws on the local array, and the results show as unavailable. The leading-zero rule for single digits also stays.

For the null problem, onCreate calls clearResults at its end, after the labels are looked up. This fills `numbers` with four-space blanks and empties `date` and the jackpot fields. The layout's own label text is untouched. An early tap on the mail button then shares blank numbers instead of "null".

The catch block keeps its behaviour: stack trace, table hidden, not-available label shown. It gets a comment saying the fields remain cleared and the stale labels stay hidden behind the table. The branch with no result object is unchanged. clearResults has already run, and the table is hidden.

With the earlier example, the second response now leaves `numbers[6]` and `numberLabels[6]` both at four spaces. `jackpotPrize`, `closeText` and their two labels are empty, and the table is visible. With the "8" example, all seven fields stay at four spaces and the labels are untouched but hidden. A full response still sets every field and label exactly as before. The existing check that each `numberLabels[i]` text equals the expected number, with the table visible, therefore still holds.

A test should cover three things. First, a full response followed by one missing the extra number and the `set` object leaves the extra label and both jackpot labels blank, matching the fields and the share text. Second, a response with an out-of-range `p` after some valid entries leaves all `numbers` blank and the table gone. Third, buildShareText right after onCreate contains no "null".

@@ -1,8 +1,10 @@
 /*
  * Shows one draw result: its date, six numbers, an extra number, the jackpot prize and when
  * jackpot sales close. showResults parses response JSON text into the fields and labels, and shows
- * a not-available label when parsing fails or no result object exists. clearResults only resets
- * the fields and is called by the other tabs through AppState.resultActivity before a new fetch.
+ * a not-available label when parsing fails or no result object exists. A result that parses in
+ * full rewrites every label from the fields, so an entry the response lacks shows blank instead of
+ * the previous draw. clearResults only resets the fields and is called by the other tabs through
+ * AppState.resultActivity before a new fetch.
  * The mail button shares a plain-text summary built from the same fields.
  */
 package com.alvilin.toto;
@@ -23,11 +25,16 @@
 
 public class ResultActivity extends Activity {
     /**
-     * Resets only the fields, not the labels, so the screen keeps the old numbers until
-     * showResults writes new ones.
+     * Resets only the fields, not the labels, so the screen keeps the old draw until
+     * showResults writes new labels. The jackpot fields are reset too, so a response without a
+     * set object does not carry the previous jackpot over.
      */
     public void clearResults(){
     	date = "";
+    	jackpotPrize = "";
+    	closeText = "";
+    	jackpotCloseDate = "";
+    	jackpotCloseTime = "";
     	// A blank number is four spaces, which is what the share text shows for it.
     	for(int i=0; i<7;i++){
     		numbers[i] = "    ";
@@ -59,6 +66,19 @@
 
 	     return text;
     }
+    /**
+     * Writes every field to its label, blank ones included, so the screen and the share text
+     * always show the same draw. dateText is the already formatted date, empty when the response
+     * had none.
+     */
+    void refreshLabels(String dateText){
+    	dateLabel.setText(dateText);
+    	for(int i=0; i<7;i++){
+    		numberLabels[i].setText(numbers[i]);
+    	}
+    	extraPrizeLabel.setText(jackpotPrize);
+    	extraCloseLabel.setText(closeText);
+    }
     public String date = "";
     public String jackpotPrize = "";
     public String closeText = "";
@@ -80,7 +100,8 @@
 
     /**
      * Calls clearResults first, so a number absent from the response stays blank in the share
-     * text.
+     * text and, since every label is rewritten, on screen as well. The response is read into
+     * locals and only copied into the fields once it has parsed in full.
      */
     public void showResults(String data){
     	clearResults();
@@ -92,9 +113,21 @@
         	// Without a result object the table is hidden; with one it is shown even if no numbers
         	// were found.
         	if(response.optJSONObject("result")!=null){
+        		// Everything is read into locals first, so a response that fails halfway leaves
+        		// the fields as clearResults set them rather than half of the new draw.
+        		String newDate = "";
+        		String dateText = "";
+        		String[] newNumbers = new String[7];
+        		for(int i=0; i<7;i++){
+        			newNumbers[i] = "    ";
+        		}
+        		String newPrize = "";
+        		String newCloseDate = "";
+        		String newCloseTime = "";
+        		String newCloseText = "";
         		if(response.getJSONObject("result").has("date")){
-        			date = AppState.getJsonString(response.getJSONObject("result"),"date");
-        			dateLabel.setText(AppState.formatDrawDate(date, 0));
+        			newDate = AppState.getJsonString(response.getJSONObject("result"),"date");
+        			dateText = AppState.formatDrawDate(newDate, 0);
         		}
         		JSONObject result = null;
             	if(response.getJSONObject("result").optJSONArray("n")!=null){
@@ -110,8 +143,7 @@
 	        					// i holds the number itself.
 	        					String n= AppState.getJsonString(result, "i");
 	        					if(n.length()<2) n="0"+n;
-	        					numbers[p-1]=n;
-	        					numberLabels[p-1].setText(numbers[p-1]);
+	        					newNumbers[p-1]=n;
 	        				}
 	        			}
 	                }
@@ -121,15 +153,24 @@
         		if(response.optJSONObject("set")!=null){
         			result = response.getJSONObject("set");
 
-        			jackpotPrize = AppState.getJsonString(result, "jackpotPrize");
-        			extraPrizeLabel.setText(jackpotPrize);
-
-        			jackpotCloseDate = AppState.getJsonString(result, "jackpot_close_date");
-        			jackpotCloseTime = AppState.getJsonString(result, "jackpot_close_time");
+        			newPrize = AppState.getJsonString(result, "jackpotPrize");
+
+        			newCloseDate = AppState.getJsonString(result, "jackpot_close_date");
+        			newCloseTime = AppState.getJsonString(result, "jackpot_close_time");
         			// With close date X and time Y this reads "X (sales close at Y)".
-        			closeText = jackpotCloseDate+" (sales close at "+jackpotCloseTime+")";
-        			extraCloseLabel.setText(closeText);
-        		}
+        			newCloseText = newCloseDate+" (sales close at "+newCloseTime+")";
+        		}
+        		// Nothing above threw, so the new draw replaces the cleared fields in one step and
+        		// every label is rewritten, blank entries included.
+        		date = newDate;
+        		for(int i=0; i<7;i++){
+        			numbers[i] = newNumbers[i];
+        		}
+        		jackpotPrize = newPrize;
+        		jackpotCloseDate = newCloseDate;
+        		jackpotCloseTime = newCloseTime;
+        		closeText = newCloseText;
+        		refreshLabels(dateText);
             	resultTable.setVisibility(View.VISIBLE);
             	noResultLabel.setVisibility(View.GONE);
               }else{
@@ -138,6 +179,8 @@
               }
         }catch(Exception e){
         	e.printStackTrace();
+        	// The fields stay as clearResults left them; the labels keep the previous draw but
+        	// are hidden with the table.
         	resultTable.setVisibility(View.GONE);
         	noResultLabel.setVisibility(View.VISIBLE);
 
@@ -191,6 +234,10 @@
         numberLabels[6] = (TextView)findViewById(R.id.result6);
 
         extraCloseLabel = (TextView)findViewById(R.id.extraclose);
+
+        // numbers starts as nulls; blank the fields so sharing before the first result does not
+        // print "null" for every number.
+        clearResults();
 
       }
   	@Override
